The activity detail screen only distinguishes "already joined" from "can join". An activity whose places are all taken, or whose sign-up deadline has passed, still shows "我要参加" and sends a join request. Those requests can only be refused by the server, or worse, accepted. The screen should show that such an activity cannot be joined and should not send the request. When joining succeeds, the screen should also return the joined activity's id as its result, so that a screen that started it for a result can refresh that entry.

Right now initUI copies the bean into the views and then decides the join button from one thing only, `mBean.getStatus() == 0`. Status 0 shows "您已参加" and turns clicks off. Every other value shows "我要参加" with clicks on. The bean also carries `getLimitNum()`, `getCurrentNum()` and `getEndTime()`, and the screen already shows them to the user as the place limit, the "参与人数" count and the sign-up deadline. None of them affects the button. A user can read "参与人数：20" next to a limit of 20, or a deadline in the past, and still tap "我要参加". join() then passes `mBean.getId()` and false to the presenter without looking at anything.

The data to decide correctly is already in the bean, so the fix belongs in this screen. I want four states, checked in a fixed order: joined, full, closed, open. Joined comes first because a user who already joined a full activity should still see "您已参加", not "名额已满". Full comes before closed only so the label is stable when both hold. The labels are "您已参加", "名额已满", "报名已截止" and "我要参加", and only the last leaves the button clickable.

I keep the states as private int constants with one method that works out the state from the bean. A second method turns the state into label and clickability. A boolean per condition spread through initUI would also work. But join() needs the same decision, and one resolver means the button and the click can never disagree. An enum would be neater, but int constants match the plain style of this class and are enough for four private values.

The old comment about ButterKnife.bind making the view clickable still applies. The state method runs from initUI after bind, so its setClickable calls are the ones that stick. That comment now sits in the new method.

Reading the counts is the awkward part. Today the code only passes `getLimitNum()` and `getCurrentNum()` through `String.valueOf`, so all I know is that they print. They could be int or String. I take them as Object, put them through `String.valueOf(...).trim()` and `Integer.parseInt`, and map null or a NumberFormatException to -1. A primitive int autoboxes into the Object parameter, so this compiles either way. Full means limit > 0 and current >= limit. A limit of 0 or an unreadable limit counts as "no limit", because blocking a join on data I cannot read would be worse than letting the server decide. An unreadable current count gives -1, which is never >= a positive limit, so that case also stays open.

The deadline is harder. `getEndTime()` goes straight into `mEndEdit.setText`, so it is text, but its format is nowhere in this class. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with lenient parsing off and Locale.CHINA. The order matters. SimpleDateFormat.parse(String) accepts a leading prefix, so "yyyy-MM-dd" would read "2024-05-01 18:00" as midnight, and with the added day keep sign-up open six hours too long. Longest first avoids that. Going the other way is safe with lenient parsing off: "yyyy-MM-dd HH:mm" fails on "2024-05-01" because the time is missing, and the next pattern takes it.

A date-only deadline is most naturally read as "through that day". So when the date-only pattern matches, I move the deadline forward by one day of milliseconds. If no pattern matches, the deadline is unknown and the activity stays open, the same choice as for unreadable counts.

The closed check compares the parsed deadline with `new Date()` each time the state is worked out. join() uses this too: a screen left open across the deadline no longer lets a tap through. If join() finds any state other than open, it refreshes the button, shows the new label as a toast and returns without calling the presenter. For a joined activity the button is already unclickable, so in practice this path only matters for the deadline. I still route every state through it, so join() has a single guard.

On success, joinSuccess already shows "参与活动成功", finishes and plays the exit animation. Before finish() it now sets RESULT_OK with an Intent holding `mBean.getId()` under a new public key, documented next to KEY_BEAN. The list screen builds its Intent and puts the bean under KEY_BEAN. If it starts this screen with plain startActivity, as is probably the case, the result is ignored and nothing changes for it. A caller that starts this screen for a result can now refresh the joined row. `putExtra` has overloads for int, long, String and Serializable, so whatever type getId returns today resolves to one of them. The toast text, the finish and the animation keep their order.

I do not update the bean's status or count locally after success. The screen closes straight away, the bean's setters are not used anywhere in this class, and the caller is the right place to reload. The header comment at the top of the class describes the old button logic and the old success path, so it needs rewording. The KEY_BEAN javadoc stays as it is. The onCreate remark that initUI reads mBean without a null check stays true, because the new helpers read mBean the same way.

Two examples make this concrete. Take a bean with status 1, limitNum 20, currentNum 20 and endTime "2099-01-01 12:00". Today it shows "我要参加", the button is clickable, and a tap calls `mPresenter.join`. With the change it shows "名额已满", the button is not clickable, and join() would return early with that toast. Now take status 1, limitNum 0, currentNum 5 and endTime "2020-03-01". Today it is again "我要参加". With the change the limit counts as unlimited. The date-only pattern gives 2020-03-01 00:00, plus one day is 2020-03-02 00:00, which is before now, so the button reads "报名已截止".

A bean with status 0 keeps exactly today's result, "您已参加" and not clickable, whatever its counts and deadline are.

The new code needs Intent from android.content, and SimpleDateFormat, ParseException, Date and Locale from the standard library. No other class changes. The presenter call keeps the same arguments, and the view interface is untouched.

Tests should pin down the order of states: status 0 plus full still gives joined. They should cover limit 0 and an unparseable limit giving open, and current equal to limit giving full. For the deadline: a full timestamp one minute in the past gives closed; today's date with no time still gives open; an unparseable string gives open. A click in a non-open state must not reach the presenter. On success, the result must be RESULT_OK and carry the bean's id under the new key.

@@ -1,12 +1,15 @@
 /*
  * Shows one community activity passed in by the starting intent and lets the user join it.
  * onCreate inflates and binds the layout, reads the bean, and then initUI copies the bean's fields
- * into the views and sets the join button's label and clickability from its status. A tap on the
- * button asks the presenter to join, and the presenter reports back through joinSuccess, which
- * shows a toast and closes the screen.
+ * into the views and sets the join button's label and clickability from whether the user has
+ * already joined, the activity is full or its sign-up deadline has passed. A tap on the button
+ * checks that state again and only then asks the presenter to join; the presenter reports back
+ * through joinSuccess, which shows a toast, returns the joined id as the result and closes the
+ * screen.
  */
 package com.mellarex.dajiaxiaojia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
 import com.mellarex.dajiaxiaojia.presenter.CommunityDetailPresenter;
 import com.mellarex.dajiaxiaojia.view.ICommunityDetailView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommunityDetailActivity extends BaseActivity<CommunityDetailPresenter, ICommunityDetailView> implements ICommunityDetailView {
 
     /**
@@ -31,6 +39,23 @@
      * with getSerializableExtra.
      */
     public static final String KEY_BEAN = "key_bean";
+
+    /**
+     * Extra key in the RESULT_OK intent set by joinSuccess; it holds the id of the joined activity
+     * so a caller that started this screen for a result can refresh that entry.
+     */
+    public static final String KEY_JOINED_ID = "key_joined_id";
+
+    //截止报名时间的格式，长的在前：SimpleDateFormat 会接受前缀，短格式不能排在长格式前面
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    //参与按钮的状态
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_FULL = 2;
+    private static final int STATE_CLOSED = 3;
 
     //活动图片
     @BindView(R.id.img)
@@ -98,16 +123,91 @@
         mIntroduceEdit.setText(mBean.getContent());
         mInitiatorEdit.setText("发起人："+mBean.getInitiator());
         mCurrentNum.setText("参与人数："+String.valueOf(mBean.getCurrentNum()));
-        // Status 0 shows the already-joined label and turns clicks off; any other value offers
-        // joining. This runs after ButterKnife.bind, whose setOnClickListener makes the view
-        // clickable, so the setClickable(false) here is the call that sticks.
-        if (mBean.getStatus() == 0){
-            mSubmitTxt.setText("您已参加");
-            mSubmitTxt.setClickable(false);
-        }else {
-            mSubmitTxt.setText("我要参加");
-            mSubmitTxt.setClickable(true);
-        }
+        updateSubmitState();
+    }
+
+    // Joined is checked first, so a user who joined a full or closed activity still sees that
+    // they joined; only the open state offers joining.
+    private int resolveJoinState() {
+        if (mBean.getStatus() == 0) {
+            return STATE_JOINED;
+        }
+        if (isFull()) {
+            return STATE_FULL;
+        }
+        if (isSignUpClosed()) {
+            return STATE_CLOSED;
+        }
+        return STATE_OPEN;
+    }
+
+    // This runs after ButterKnife.bind, whose setOnClickListener makes the view clickable, so the
+    // setClickable(false) here is the call that sticks.
+    private void updateSubmitState() {
+        switch (resolveJoinState()) {
+            case STATE_JOINED:
+                mSubmitTxt.setText("您已参加");
+                mSubmitTxt.setClickable(false);
+                break;
+            case STATE_FULL:
+                mSubmitTxt.setText("名额已满");
+                mSubmitTxt.setClickable(false);
+                break;
+            case STATE_CLOSED:
+                mSubmitTxt.setText("报名已截止");
+                mSubmitTxt.setClickable(false);
+                break;
+            default:
+                mSubmitTxt.setText("我要参加");
+                mSubmitTxt.setClickable(true);
+                break;
+        }
+    }
+
+    // A limit of zero or one that cannot be read means no limit.
+    private boolean isFull() {
+        int limit = parseCount(mBean.getLimitNum());
+        int current = parseCount(mBean.getCurrentNum());
+        return limit > 0 && current >= limit;
+    }
+
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A deadline that cannot be read leaves sign-up open.
+    private boolean isSignUpClosed() {
+        Date deadline = parseDeadline(mBean.getEndTime());
+        return deadline != null && deadline.before(new Date());
+    }
+
+    // A date without a time counts as the whole of that day.
+    private Date parseDeadline(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (DATE_ONLY_PATTERN.equals(pattern)) {
+                    return new Date(date.getTime() + ONE_DAY_MILLIS);
+                }
+                return date;
+            } catch (ParseException e) {
+                //换下一个格式
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +223,13 @@
     //参与活动
     @OnClick(R.id.submit_txt)
     public void join() {
+        // The state is checked again because the deadline may have passed while the screen stayed
+        // open; anything but open refreshes the button and explains why instead of joining.
+        if (resolveJoinState() != STATE_OPEN) {
+            updateSubmitState();
+            showToast(mSubmitTxt.getText().toString());
+            return;
+        }
         // Sends the bean's id and false to the presenter; on success the result comes back through
         // joinSuccess.
         mPresenter.join(mBean.getId(),false);
@@ -131,6 +238,11 @@
     @Override
     public void joinSuccess() {
         showToast("参与活动成功");
+        // A caller that started this screen for a result can refresh the joined entry; one that
+        // used startActivity simply never reads it.
+        Intent data = new Intent();
+        data.putExtra(KEY_JOINED_ID, mBean.getId());
+        setResult(RESULT_OK, data);
         finish();
         initFinishActivityAnimation();
     }
